The large top background on the news home screen gets a height that includes a 16:9 banner based on the screen width. That height is saved per tab and reused on every page switch. When the screen width changes while the app is alive, as on a foldable or after a window resize, tabs that are already set up keep the old height, so the background no longer matches the banner. A big-style tab's background should fit the current width when the tab is selected or its backgrounds are refreshed from its list. Heights at an unchanged width must stay the same.

The large background's height is worked out in getTerminalHeight from three parts: the status bar plus a navigation dimen, an optional marquee block when the first node has view type "22", and a 16:9 banner plus 17 dp. The banner part uses ScreenUtils.getScreenWidth(context), so the result is only right for the width that was current at that moment. initView stores it through setmBigImageBgHeight as a bare pixel number, and nothing saved beside it says which width it belongs to.

onPageSelected then reads that number and writes it straight back to the view. The class comment says initView sets up a tab once, or again when forced, and that this state sits in one shared instance keyed by navId. So once a tab is set up, the number lives as long as the process, probably across activity recreation too. A width change does not reach it unless somebody forces a new setup.

An example with the 48 px margin used in the comment on getTerminalHeight. At 1080 px the banner part is (1080 - 96) * 9 / 16 = 553.5, truncated to 553. If the screen becomes 2200 px wide and the margin resolves to the same 48 px, the banner needs (2200 - 96) * 9 / 16 = 1183.5, so 1183. Today selecting the tab puts back the height built on 553, which leaves the background 630 px short. Going the other way, from 2200 to 1080, it is 630 px too tall.

With the new lines, the same selection first sees that the saved width 1080 differs from 2200, works the height out again with the 1183 banner part, and saves it with 2200. The next selection at 2200 finds equal widths and just reapplies the number. If the width never changes, the saved height is never touched by the new code, so those tabs get exactly what they get now.

The obstacle to recomputing is that getTerminalHeight wants the column entities, and those are only at hand in initView. I don't want to hold whole response objects in a shared instance just to redo one sum. What the sum takes from them is small: whether the first node is a marquee and how many content items it has. Everything else comes from the context and from mBigImageBg.getType(), both available wherever the view is. So I split the reading of the node into getMarqueeRowCount and let getTerminalHeight take the row count.

The row count needs a value that means no marquee at all, and zero will not do. A node of type "22" with an empty content list still adds the 14 dp today, since the size only multiplies the row height. I use NO_MARQUEE, set to -1, for any other view type and keep 0 as a real count. A type "22" node with three items gives 14 dp plus three row heights both before and after, and one with none gives 14 dp both before and after.

A simpler idea is to scale the saved height by the ratio of the widths. That is wrong here, because only the banner part depends on the width; the status bar, navigation and marquee parts do not scale with it, and the margins are subtracted before the 9/16 factor. Another is to clear the setup flag when the width changes and wait for the next initView. That depends on column data arriving again, and until then the page would still show the old height. Recomputing from saved inputs is immediate and exact.

I also consider recomputing on every selection and dropping the saved height. But a tab that has never been set up must still read 0 and leave the layout alone, and setmBigImageBgHeight is public, so a height passed in from elsewhere should survive while the width stays the same. Comparing widths first respects both. If the width does change for a tab that initView has sized, the computed height replaces whatever was saved, which is what I want.

There are two moments to check. Page selection is the obvious one, and there the refresh goes just before the existing write-back, so the write-back picks up the fresh number. That misses a user who stays on one tab while the device unfolds. refreshImgVisible already makes the large background visible for a given tab, so I add the same check right before it does so. It is probably called from the list as it scrolls, hence the cheap width comparison before any arithmetic.

I leave initView's skip for tabs that are already set up alone. Page selection looks the view up by a single id, item_navigation_bg_big, so the tabs appear to share one large background. If data for a background tab came in and resized that shared view, it could spoil the tab on screen. refreshImgVisible already assumes its tab owns the view when it changes its visibility, so resizing there adds no new assumption. The consequence is that an unfolded tab corrects itself at its next background refresh or selection, not at the instant of the change.

The refresh has to be safe in the odd cases. With no saved width, the tab was never sized by initView, so nothing happens and the 0 default still means leave the layout alone. A null view returns at once. If working the height out throws, the exception is swallowed as elsewhere in this class, and the old height stays. The new width is stored only after the height has been computed, so a failed attempt is tried again next time instead of being marked as done.

In initView the same order applies: the row count and height come first, then the inputs are saved, then the height is stored and applied. An empty node list still throws at get(0) before anything about the height is saved, just as it does now. The width goes through the same ScreenUtils call that the banner arithmetic uses, not the ScreenNewUtils one in the log line, because the two could disagree and the comparison has to be about the number the height was built from.

One thing to check is the context. initView uses the one it is handed, while the refresh uses the view's own. If they report different widths, in split screen for instance, the first check after setup recomputes once with the view's context and is then stable. That settles on the width the view lives in, which is arguably the better answer. On callers, the style queries and the small background's visibility getter that the rest of the program relies on are not involved, and the signatures of the public methods I touch stay as they are.

Tests should pin down a few things. Set up a big-style tab at 1080, select it at 1080 and expect the identical height; switch to 2200 and expect the height for 2200, then back to 1080 and expect the first value again. A marquee with no items must keep its 14 dp after a width change, and a plain first node must not gain it. A tab never set up must leave the layout height alone at any width. Finally, a refresh through refreshImgVisible with list data present should resize without any page selection.

@@ -3,7 +3,9 @@
  * instance: the banner style, the saved height of the large background, the saved visibility of
  * the large and small backgrounds, and whether the tab has been set up. initView sets up a tab's
  * header views once, or again when forced, and sizes the large background from the first node of
- * the column data. onPageSelected reapplies the saved height, then sends news-list tabs with an
+ * the column data. The screen width and marquee row count behind that height are saved too, so
+ * that onPageSelected and refreshImgVisible can work it out again after the width has changed.
+ * onPageSelected reapplies the saved height, then sends news-list tabs with an
  * attached fragment to onNewsListPageSelected and all other tabs to onOthersPageSelected.
  * refreshImgVisible works out the small background's visibility from the scroll position and saves
  * it. In this class only putTopBannerStyle writes style entries, so a tab counts as big style only
@@ -95,6 +97,24 @@
      */
     private  HashMap<String,Integer> mBigImageBgHeights = new HashMap<>();
 
+    /**
+     * Marquee row count of a tab whose first node is not a marquee. 0 is a real count: a marquee
+     * without items still takes up its padding.
+     */
+    private static final int NO_MARQUEE = -1;
+
+    /**
+     * Screen width in px that the computed large-background height belongs to; a missing entry
+     * means initView has not computed a height for the tab.
+     */
+    private  HashMap<String,Integer> mBigImageBgScreenWidths = new HashMap<>();
+
+    /**
+     * Marquee rows counted in the computed height, or NO_MARQUEE; kept so that the height can be
+     * worked out again without the column data.
+     */
+    private  HashMap<String,Integer> mMarqueeRowCounts = new HashMap<>();
+
     private  HashMap<String,Boolean> mInits = new HashMap<>();
 
     /**
@@ -131,7 +151,12 @@
                     fresh_second_header_bottomwhiteId.setVisibility(View.INVISIBLE);
                 }
                 mImageBg.setVisibility(View.INVISIBLE);
-                int height = getTerminalHeight(context, mBigImageBg, indexEntity, locationEntity);
+                int marqueeRowCount = getMarqueeRowCount(indexEntity, locationEntity);
+                int height = getTerminalHeight(context, mBigImageBg, marqueeRowCount);
+                // Remember what the height was worked out from, so that it can follow a later
+                // change of the screen width.
+                mMarqueeRowCounts.put(navId, marqueeRowCount);
+                mBigImageBgScreenWidths.put(navId, ScreenUtils.getScreenWidth(context));
                 Log.i("DevLog", "initView:width="+ ScreenNewUtils.getScreenWidth(context)+",terminalHeight="+height);
                 setmBigImageBgHeight(navId, height, mBigImageBg);
                 setmBigImageBgVisible(navId,mBigImageBg.getVisibility());
@@ -177,6 +202,8 @@
         try {
             NewsNavigation.DataBean.NewsNodesBean item = mFragmentAdapter.getData().get(position);
             BigNavigationBgView mBigImageBg = rootView.findViewById(R.id.item_navigation_bg_big);
+            // A height saved for another screen width is worked out again first.
+            refreshBigImageBgHeight(item.getNavId(), mBigImageBg);
             // Writes the saved height back and applies it to the view. A tab never set up reads 0,
             // which setmBigImageBgHeight stores without changing the layout.
             setmBigImageBgHeight(item.getNavId(),getmBigImageBgHeight(item.getNavId()),mBigImageBg);
@@ -369,6 +396,9 @@
                     // only the small one varies with scroll.
                     setmBigImageBgVisible(tab,View.VISIBLE);
 
+                    // The screen width can change while the tab stays selected, so the height is
+                    // checked here as well as in onPageSelected.
+                    refreshBigImageBgHeight(tab, img);
                     img.setVisibility(getmBigImageBgVisible(tab));
                     logo.setVisibility(getmImageBgVisible(tab));
                     img.setAlpha(1);
@@ -546,6 +576,38 @@
     }
 
     /**
+     * True only when initView has computed a height for the tab and the screen width differs from
+     * the one that height belongs to.
+     */
+    private boolean isBigImageBgHeightOutdated(String navId, Context context) {
+        Integer savedWidth = mBigImageBgScreenWidths.get(navId);
+        return savedWidth != null && savedWidth != ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Works the large-background height out again, saves it and applies it when the screen width
+     * has changed since it was computed; otherwise does nothing. The new width is saved only after
+     * the height has been computed, so a failed attempt keeps the old height and is tried again on
+     * the next call.
+     */
+    private void refreshBigImageBgHeight(String navId, BigNavigationBgView mBigImageBg) {
+        if (mBigImageBg == null) {
+            return;
+        }
+        try {
+            Context context = mBigImageBg.getContext();
+            if (!isBigImageBgHeightOutdated(navId, context)) {
+                return;
+            }
+            int height = getTerminalHeight(context, mBigImageBg, mMarqueeRowCounts.get(navId));
+            mBigImageBgScreenWidths.put(navId, ScreenUtils.getScreenWidth(context));
+            setmBigImageBgHeight(navId, height, mBigImageBg);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * The height is stored even when it is 0 or negative, but only a positive value is applied.
      * Layout params must be RelativeLayout params, or the cast fails and is swallowed.
      * setLayoutParams is called only when the height actually changes, which avoids a needless
@@ -566,19 +628,29 @@
         }
     }
 
-    // navigation area + optional marquee block (view type "22") + 16:9 banner
-    private int getTerminalHeight(Context context, BigNavigationBgView mBigImageBg,  NewBlueNewsColumnListEntity indexEntity,  NewBlueNewsColumnListLocationEntity locationEntity){
-        // The first node comes from indexEntity when present, else from locationEntity; the caller
-        // guarantees one is non-null. Banner example: width 1080 px with a 48 px margin gives
+    /**
+     * Number of content items in the first node when it is a marquee (view type "22"), otherwise
+     * NO_MARQUEE. The first node comes from indexEntity when present, else from locationEntity;
+     * the caller guarantees one is non-null.
+     */
+    private int getMarqueeRowCount(NewBlueNewsColumnListEntity indexEntity, NewBlueNewsColumnListLocationEntity locationEntity) {
+        NewBlueNewsColumnListEntity.DataBean.NodeListBean firstNode;
+        if (indexEntity != null) {
+            firstNode = indexEntity.getData().getNodeList().get(0);
+        } else {
+            firstNode = locationEntity.getList().get(0);
+        }
+        if (!TextUtils.equals("22", firstNode.getViewType())) {
+            return NO_MARQUEE;
+        }
+        return firstNode.getContents().size();
+    }
+
+    // navigation area + optional marquee block + 16:9 banner, for the current screen width
+    private int getTerminalHeight(Context context, BigNavigationBgView mBigImageBg, int marqueeRowCount){
+        // Banner example: width 1080 px with a 48 px margin gives
         // (1080 - 96) * 9 / 16 = 553.5, truncated to 553, plus 17 dp.
         int height = 0;
-        NewBlueNewsColumnListEntity.DataBean.NodeListBean dataBean=null;
-        NewBlueNewsColumnListEntity.DataBean.NodeListBean listBean=null;
-        if(indexEntity!=null) {
-            dataBean = indexEntity.getData().getNodeList().get(0);
-        }else {
-            listBean = locationEntity.getList().get(0);
-        }
         // View type 1 uses the navigation_bg_height dimen and any other type uses
         // bgf_home_navigation_bg_height; the status bar height is added in both cases.
         if(mBigImageBg.getType()== 1) {
@@ -588,8 +660,8 @@
         }
         // A marquee node adds 14 dp plus one marquee row height per content item, so three items
         // add three row heights.
-        if (TextUtils.equals("22", (dataBean!=null?dataBean.getViewType():listBean.getViewType()))) {
-            height = height + (int) (DisplayUtil.dp2px(context, 14) + (dataBean!=null?dataBean.getContents():listBean.getContents()).size() * context.getResources().getDimension(R.dimen.item_marquee_height_no_padding));
+        if (marqueeRowCount != NO_MARQUEE) {
+            height = height + (int) (DisplayUtil.dp2px(context, 14) + marqueeRowCount * context.getResources().getDimension(R.dimen.item_marquee_height_no_padding));
         }
         height = height + (int) ((ScreenUtils.getScreenWidth(context) -2*context.getResources().getDimension(R.dimen.blue_item_banner_margin_horizontal))*9.0f / 16) + DisplayUtil.dp2px(context, 17);
 
